Importing a CSV configuration file only works if it uses the same delimiter as the machine doing the import. The delimiter is fixed by the `Default.Locale` system property: `;` for the German locale, `,` otherwise. A file exported on a German-locale installation is therefore rejected elsewhere with a "columns missing" error, and the reverse also fails, even though the file is fine.

The import should accept either delimiter. It should keep the locale-based choice whenever that already works, and only fall back to the other delimiter when the header cannot be read with the default one. Files that import today must give exactly the same result.

The public `performImport(TeraConfigDataModel, File)` currently gets a ready-made `CSVReader` from `getReader`. That method decides the delimiter once, from the `Default.Locale` system property: `;` when the property equals `Locale.GERMANY.toString()`, `,` in every other case. Nothing about the file itself influences that choice. The header check that follows accepts any subset of `getRequiredColumns()` and nothing else, and throws the "columns missing" message otherwise.

The failure is easy to trace. Take a file whose header line is `A;B;C`, with required columns {A, B, C}, imported on a machine without the German property. The reader splits on `,`, so the header arrives as the single field "A;B;C". The size check passes because 1 ≤ 3, but `containsAll` fails, and the user sees "columns missing". The columns are all there; they were simply written with the other delimiter. The same happens in reverse for a `,` file on a German-locale machine. Since exported files travel between installations, this is a real gap in what the import is for.

The file content is already fully in memory before parsing begins. `getReader` reads all bytes, closes the stream, strips the BOM and only then wraps a `ByteArrayInputStream`. That makes it cheap to parse the same content more than once. So I don't need a separate heuristic, such as counting semicolons versus commas in the first line.

A counting heuristic would be the obvious alternative, but it has awkward cases. The flavor line and comment lines sit before the real header and may contain either character. Quoted field values may contain either character too. Any counting rule would also have to agree with csv4j's own quoting. It is more faithful to let the real parser decide: read the header with a candidate delimiter through exactly the same comment-skipping and validation logic used today, and accept the candidate whose header passes.

The order of candidates matters for compatibility. The locale-derived delimiter is tried first, and the other one only if the first does not yield a valid header. Any file that imports today has a valid header under the default delimiter, so it is accepted on the first attempt with the same header and the same rows. Nothing about it changes.

Only files that fail today can reach the second candidate. When both candidates fail, I report the failure of the default one. If the default hit a `ParseException`, that is the parsing message with the cause attached; if its header was invalid, that is the columns-missing message. So a file that fails under both delimiters produces the same exception text as before. A non-parse `IOException` from reading still propagates directly, as it does now.

To support this, I split the current `getReader` into two pieces. `getContent` returns the BOM-stripped bytes, or null when `getInputStream` refuses the file, and that null still leads to the import-file exception. `createReader` wraps those bytes with the model's charset and a given delimiter, keeping `'#'` as the third constructor argument as before. The locale decision moves into `getDefaultDelimiter` and keeps the same comparison against `Locale.GERMANY.toString()`.

The header loop and the subset check move into `readHeader` and `isValidHeader`, so both candidates go through identical code. The existing example comment about {A, B, C} moves with the check. The loop over data rows stays as it is, including the padding of short rows and the empty-list end marker.

Resource handling needs some care, because there can now be two readers. A rejected candidate must be closed. The accepted one must stay open until the data rows have been read and then be closed in the final `finally`. I track this with a flag that is set only when a candidate is taken, and a `closeQuietly` helper that keeps today's habit of swallowing close failures so they cannot mask the real exception.

All of this happens inside the loop's `try/finally`, so an `IOException` from `readLine` on a candidate still closes that candidate before it propagates.

Some edge cases need checking. A one-column header such as `A` is valid under both delimiters, so the default wins and nothing changes. An empty header (an empty field list right away) already counts as valid today, because `containsAll` of an empty list is true. It stays valid under the default, so again nothing changes.

A comment line like `#x;y;z` read with `,` becomes a single field. It therefore does not match `isComment` when more than one column is required, and it ends up as an invalid header, which moves the import on to `;`. Under `;` it is recognised as a comment and skipped when exactly three columns are required, which is the desired result. Once a delimiter is chosen, every data row is parsed with it, the same as today with the single locale delimiter.

Now the two examples under the new logic. For `A;B;C` with no property set, the `,` candidate gives ["A;B;C"] and is rejected. The `;` candidate gives [A, B, C] and is accepted, and the abstract `performImport` receives that header and the parsed rows instead of an exception.

For `A,D` under either locale, `,` gives [A, D] and `;` gives ["A,D"]. Neither is a subset of {A, B, C}. The default candidate's failure is reported: columns missing, exactly as now.

The class comment and the Javadoc on `performImport` both mention `getReader`, and the class comment also describes a locale-dependent delimiter, so they have to be corrected to describe the default-then-fallback behaviour.

A test should pin down several things. A `;` file imports with the property unset, and a `,` file imports with it set to the German locale. A file valid under the default produces identical header and rows as before. A header invalid under both delimiters yields the columns-missing message. A parse error under the default, with no valid alternative, yields the parsing message with its cause. Finally, subclasses such as the console and user import classes still receive header lists made only of their required column names.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV file into a Tera configuration model in stages. getInputStream opens the file only
- * if its first line carries the expected flavor header, and getReader loads all bytes, strips a
- * UTF-8 BOM and wraps them in a CSVReader with a locale-dependent delimiter. performImport then
- * parses a header and data rows and hands them to the abstract performImport. Subclasses supply
+ * if its first line carries the expected flavor header, and getContent loads all bytes and strips
+ * a UTF-8 BOM. performImport then tries the locale-dependent default delimiter and, if the header
+ * cannot be read with it, the other supported delimiter; the first one yielding a valid header is
+ * used to parse the data rows, which are handed to the abstract performImport. Subclasses supply
  * the allowed column names and the row handling.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
@@ -44,32 +45,54 @@
 
     /**
      * Fails with an IOException when the file is missing, is not a regular file or lacks the
-     * flavor header, since getReader then returns null.
+     * flavor header, since getContent then returns null. When the header is valid with neither
+     * delimiter, the failure seen with the default delimiter is reported.
      */
     @Override
     public final void performImport(TeraConfigDataModel configDataModel, File file) throws IOException {
-        CSVReader cr = getReader(configDataModel, file, getMimeType());
+        byte[] content = getContent(file, getMimeType());
+        if (null == content) {
+            throw new IOException(Bundle.AbstractTeraCsvImport_exception_import_file(file));
+        }
+        // The locale-dependent delimiter is always tried first, so files that are valid with it
+        // are read exactly as before; the other delimiter is only a fallback.
+        char defaultDelimiter = getDefaultDelimiter();
+        char[] delimiters = {defaultDelimiter, (';' == defaultDelimiter) ? ',' : ';'};
+
+        CSVReader cr = null;
+        List<String> header = null;
+        IOException defaultFailure = null;
+        for (char delimiter : delimiters) {
+            CSVReader candidate = createReader(configDataModel, content, delimiter);
+            boolean accepted = false;
+            try {
+                List<String> candidateHeader = readHeader(candidate);
+                if (isValidHeader(candidateHeader)) {
+                    header = candidateHeader;
+                    cr = candidate;
+                    accepted = true;
+                    break;
+                }
+                if (null == defaultFailure) {
+                    defaultFailure = new IOException(Bundle.AbstractTeraCsvImport_exception_columns_missing());
+                }
+            } catch (ParseException pe) {
+                if (null == defaultFailure) {
+                    defaultFailure = new IOException(Bundle.AbstractTeraCsvImport_exception_parsing(), pe);
+                }
+            } finally {
+                if (!accepted) {
+                    closeQuietly(candidate);
+                }
+            }
+        }
         if (null == cr) {
-            throw new IOException(Bundle.AbstractTeraCsvImport_exception_import_file(file));
-        }
-        Collection<String> requiredColumns = getRequiredColumns();
+            throw defaultFailure;
+        }
+
         List<List<String>> lines = new ArrayList<>();
-        List<String> header = null;
-        try {
-            header = cr.readLine();
-            // Leading lines recognised by isComment are skipped until the real header line is
-            // reached.
-            while (isComment(header)) {
-                header = cr.readLine();
-            }
-
-            // The header may be any subset of the required columns but no other name: with
-            // required {A, B, C}, header [A, C] passes, while [A, D] throws.
-            boolean proceed = (header.size() <= requiredColumns.size() && requiredColumns.containsAll(header));
-            if (!proceed) {
-                throw new IOException(Bundle.AbstractTeraCsvImport_exception_columns_missing());
-            }
-
+        try {
+            boolean proceed = true;
             while (proceed) {
                 List<String> fields = cr.readLine();
 
@@ -90,41 +113,48 @@
         } catch (ParseException pe) {
             throw new IOException(Bundle.AbstractTeraCsvImport_exception_parsing(), pe);
         } finally {
-            try {
-                // The reader is closed even after a parse error, and close failures are swallowed
-                // so they cannot hide the original exception.
-                cr.close();
-            } catch (IOException ignored) {
-                // dont care
-            }
+            // The reader is closed even after a parse error.
+            closeQuietly(cr);
         }
 
         performImport(configDataModel, header, lines);
     }
 
-    private static CSVReader getReader(TeraConfigDataModel configDataModel, File file, String mimeType) throws IOException {
+    private static char getDefaultDelimiter() {
+        // The default delimiter is ';' only when the Default.Locale system property equals the
+        // string form of Locale.GERMANY; otherwise it is ','.
+        String locale = System.getProperty("Default.Locale");
+        return Locale.GERMANY.toString().equals(locale) ? ';' : ',';
+    }
+
+    private static byte[] getContent(File file, String mimeType) throws IOException {
         InputStream inputStream = getInputStream(file, mimeType);
-        if (null != inputStream) {
-            String csvDelimiter = ",";
-            // The delimiter is ';' only when the Default.Locale system property equals the string
-            // form of Locale.GERMANY; otherwise it is ','.
-            String locale = System.getProperty("Default.Locale");
-            if (Locale.GERMANY.toString().equals(locale)) {
-                csvDelimiter = ";";
-            }
-            byte[] bytes;
-            try {
-                bytes = readAllBytes(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            // Any file reaching here passed canParse, whose first line contained the flavor text,
-            // so at least three bytes exist for the BOM check.
-            bytes = removeBOM(bytes);
-            final Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), configDataModel.getCharset().name());
-            return new CSVReader(reader, csvDelimiter.charAt(0), '#');
-        }
-        return null;
+        if (null == inputStream) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readAllBytes(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        // Any file reaching here passed canParse, whose first line contained the flavor text,
+        // so at least three bytes exist for the BOM check.
+        return removeBOM(bytes);
+    }
+
+    private static CSVReader createReader(TeraConfigDataModel configDataModel, byte[] content, char delimiter) throws IOException {
+        final Reader reader = new InputStreamReader(new ByteArrayInputStream(content), configDataModel.getCharset().name());
+        return new CSVReader(reader, delimiter, '#');
+    }
+
+    private static void closeQuietly(CSVReader cr) {
+        try {
+            // Close failures are swallowed so they cannot hide the original exception.
+            cr.close();
+        } catch (IOException ignored) {
+            // dont care
+        }
     }
 
     private static byte[] readAllBytes(InputStream is) {
@@ -192,6 +222,23 @@
                 && !(getRequiredColumns().containsAll(header)));
     }
 
+    private List<String> readHeader(CSVReader cr) throws IOException, ParseException {
+        List<String> header = cr.readLine();
+        // Leading lines recognised by isComment are skipped until the real header line is
+        // reached.
+        while (isComment(header)) {
+            header = cr.readLine();
+        }
+        return header;
+    }
+
+    private boolean isValidHeader(List<String> header) {
+        // The header may be any subset of the required columns but no other name: with
+        // required {A, B, C}, header [A, C] passes, while [A, D] is rejected.
+        Collection<String> requiredColumns = getRequiredColumns();
+        return (header.size() <= requiredColumns.size() && requiredColumns.containsAll(header));
+    }
+
     private static boolean canParse(Reader reader, String mimeType) throws IOException {
         BufferedReader br = null;
         try {
